When someone opens the scan result page while logged out, presses join, logs in and comes back, the page still works with the person ID it read when it first opened. The join request goes out under that old ID, and the check for an existing membership still reflects whoever was cached before login. Pressing join after logging in should act for the person who is now logged in, both for the request and for the local membership check. When the person has not changed, the page should behave as it does today.

The page holds two facts about the person using it: mUserID, and joinedCommunity, the local record saying whether that person already belongs to the scanned community. mUserID is set in loadLayout, and the comment on the field says it is read once there and sent with the join request. joinedCommunity is set at the top of processLogic from a separate call to DJCacheUtil.readPersonID. Nothing in these places brings either value up to date afterwards.

That would be harmless if the person could not change while the page is open, but the join button itself makes that possible. With no cached token, the R.id.work case builds an intent for LoginActivity. Unless login clears the pages beneath it, which I still have to check, the user can return here with a token and a new person ID in the cache. The next press takes the token branch and calls qrcodeJoinLogic, which works from what was read before login.

Suppose the cache gives an empty person ID at first, the scanned community is "c1", and the user logs in as "p7". Under the present lines mUserID stays "", so the join request carries "", and joinedCommunity is whatever the lookup for "" and "c1" gave, most likely null. If "p7" is already a member of "c1" on this device, the page does not know it. With the new lines, the press compares "" with "p7", finds them different, sets mUserID to "p7" and repeats the lookup for "p7" and "c1". The join logic then starts from the right person and the right membership.

The two values belong together, so I want one place that sets both. loadJoinedCommunity reads the person ID, stores it in mUserID and uses that same value for the lookup. processLogic calls it, and the separate read in loadLayout goes away, since a second source for the ID is how the two can drift apart. This relies on processLogic running before the button can be pressed. The base class probably guarantees that, because the membership result is already produced there, but I would confirm the order.

The obvious smaller fix is to read the person ID at the moment the request is sent. That corrects the request but leaves joinedCommunity describing the earlier person, so a member who has just logged in would probably not be told that they already belong. Running the whole of processLogic again is the opposite extreme: it also chooses between the group and community branches and sets up the page for them, and a button press should not repeat all of that.

I also prefer not to repeat the lookup on every press. If the page opens for "p7" and "p7" is still cached when join is pressed, TextUtils.equals returns true and refreshAfterLogin does nothing, so mUserID and joinedCommunity keep the values from page load, as they do today. The comparison has to tolerate null because I do not know whether a logged-out cache yields null or an empty string. TextUtils.equals treats two nulls as equal and null against "p7" as different, so both forms lead to a fresh lookup after login. Null against an empty string costs one extra lookup and nothing else.

The refresh belongs in the token branch, just before qrcodeJoinLogic, because that is the first moment at which a login started from this page matters. The login branch needs nothing, since there is no new person yet. The intent extras stay as they are, so the JavaScript bridge that opens this page with a joinCommunityID keeps working unchanged. The field comment has to change too, because it describes the single read and the separate lookup that this removes.

A test should open the page with no token and an empty person ID, then cache a token and "p7" and press join, checking that the request carries "p7". A second case should store a local membership of "c1" for "p7" and check that the press finds it. A third should keep "p7" throughout and check that pressing join does not query the local database again.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +60,8 @@
 	private String joinCommunityName;
 	private String joinCommunityChain;
 	/**
-	 * Read once when the layout loads and sent with the join request; the local lookup in
-	 * processLogic reads the person ID again instead.
+	 * The person joinedCommunity was looked up for, also sent with the join request. Both are set
+	 * together by loadJoinedCommunity, so they always describe the same person.
 	 */
 	private String mUserID;
 
@@ -78,7 +79,6 @@
 	protected void loadLayout() {
 		setContentView(R.layout.activity_work);
 
-		mUserID = DJCacheUtil.readPersonID();
 		joinCommunityID = getIntent().getStringExtra("joinCommunityID");
 		joinGroupID = getIntent().getStringExtra("joinGroupID");
 		action = (MAction) getIntent().getSerializableExtra("action");
@@ -132,6 +132,9 @@
 			// A non-empty cached token is taken as logged in. Otherwise login is opened with
 			// needAdd set to true, plus the community ID when there is one.
 			if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+				// The user may have come back from the login opened below, so the person read when
+				// the page loaded can be out of date.
+				refreshAfterLogin();
 				qrcodeJoinLogic();
 			} else {
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -177,11 +180,28 @@
 		customViews.add(new CustomView(work, 0, ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)));
 	}
 
+	/**
+	 * Reads the current person ID and looks up that person's membership of the scanned community.
+	 * A non-null joinedCommunity means the local database already records this person as a member.
+	 */
+	private void loadJoinedCommunity() {
+		mUserID = DJCacheUtil.readPersonID();
+		joinedCommunity = new CommunityDao(mContext).findCommunityByCommunityID(mUserID, joinCommunityID);
+	}
+
+	/**
+	 * Repeats the lookup when the cached person is no longer the one it was made for. For the same
+	 * person the values from the page load are kept.
+	 */
+	private void refreshAfterLogin() {
+		if (!TextUtils.equals(mUserID, DJCacheUtil.readPersonID())) {
+			loadJoinedCommunity();
+		}
+	}
+
 	@Override
 	protected void processLogic() {
-		// A non-null result means the local database already records this person as a member of
-		// the scanned community.
-		joinedCommunity = new CommunityDao(mContext).findCommunityByCommunityID(DJCacheUtil.readPersonID(), joinCommunityID);
+		loadJoinedCommunity();
 		// A non-empty group ID selects the group branch even when a community ID is also present.
 		// The community branch runs only when the group ID is empty and the community ID is not.
 		// When both are empty, nothing is loaded.
